The five clock direction checks give verdicts that cannot be trusted. Each judges from at most two more readings taken immediately, so a healthy clock is often said to have stood still, and a clock that drops back between those readings can be reported as moving forward. The checks should follow the clock long enough to see it actually move, capped at about a tenth of a second, and call any backward step time travel. Keep the three existing messages, and follow each with a line saying how far the clock moved and how much time really passed.

The five checkClockDirection methods all do the same thing: take a starting value from System.currentTimeMillis, then run an if and else-if chain in which each condition takes its own fresh reading. The chain prints that time is travelling, that it stood still, or that it is moving forward. Because the readings are taken back to back, the verdict rests on an interval that is usually far shorter than one millisecond.

That makes the middle message close to meaningless. Take a healthy clock that gives 1000 as the start, 1000 for the first condition and 1000 for the second. The first test fails, the equality test succeeds, and the method prints "Time stood still!". Nothing stood still; the three calls simply fell inside the same millisecond.

The second weakness is a wrong answer rather than an empty one. Suppose the start is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 999. The less-than test has already been passed with the older value, the equality test fails, and the else branch prints "Ok, time still moving forward". The one event the first message exists for gets reported as its opposite.

The smallest repair is to store one later reading in a local and compare that twice. It cures the contradictory case, since 999 would then be caught by the first test if it were the stored value. It does nothing for the same-millisecond case, though, and would leave "Time stood still!" as the usual answer on a fast machine. I want the checks to watch the clock, not just glance at it.

So I need something to bound the watch, and the wall clock cannot do that, because it is the very thing under suspicion: if it freezes, a loop waiting on it never ends. System.nanoTime is meant for elapsed time and does not follow wall-clock changes, so it is the right yardstick. I cap the watch at 100 milliseconds of it, which is room for several ticks even where the wall clock only advances every ten or fifteen milliseconds.

Waiting out the full window every time would be wasteful when the clock is plainly fine. I stop as soon as the clock has stepped forward three times, which takes about three milliseconds on a clock with millisecond ticks. One step would be enough to rule out a frozen clock, but a few steps give a backward movement some chance to show. A step back ends the watch at once, because nothing read later can change that verdict.

Each reading is compared with the one before it, not with the start. With readings 1000, 1001 and 1000, a comparison against the start sees a forward move and then equality, and misses that the clock went back by one. Comparing neighbours catches it. A small ClockWatch class holds the start, the last reading, the count of forward steps and the size of any fall, and takes readings one at a time through add.

Keeping that state apart from the loop that reads the real clocks is deliberate. The loop in printClockDirection depends on the machine, but ClockWatch depends only on the numbers it is given, so its verdicts can be checked without touching the system time. I leave the class package-private for that reason, and the loop itself private.

The three messages keep their exact texts and stay the first line printed. The new second line gives the evidence. When the clock has not gone back it states the net movement next to the time that passed, so a clock pushed an hour ahead still counts as moving forward but shows a movement wildly larger than the elapsed figure. When it has gone back, the line states the size of the fall instead, because the net movement for 1000, 1001, 1000 is zero and would look like a contradiction of the message above it.

Running the earlier inputs through the new code: start 1000, then 1000 and 999, makes the first add change nothing and the second record a fall of 1. The output is "Time travelling, woo hoo!" followed by "Clock fell back by 1 ms after 0 ms" if less than a millisecond has gone by. Start 1000, then 1000, 1001, 1002 and 1003, reaches the third step and prints "Ok, time still moving forward" with a movement of 3 ms. Only a clock that reads 1000 right through the window yields "Time stood still!", with 0 ms of movement against 100 ms or slightly more.

A thread that is paused at an awkward moment needs some thought. The elapsed value starts at zero, so the loop always takes at least one reading after the start, even if the pause alone exceeds the window. That reading then shows one large forward step, the window is over, and the verdict is forward, which is right. A pause between the first wall-clock reading and the first nanoTime call can make the movement look larger than the elapsed time, so the second line is evidence for a person to read, not a precise measurement.

The cost is that each check can now keep its thread busy for up to roughly a tenth of a second, where before it returned almost immediately. The call sits between the existing AppMethodBeat marks, so the traced span grows to include the watch, which is accurate. I considered sleeping between readings, but that brings interruption handling into void methods that have none, and could step over a brief fall and recovery. For a bounded demo routine, spinning is acceptable.

All five methods should call the same routine, as they share one comparison today and a fix to only some would leave them disagreeing. Their PatchProxy checks and trace numbers stay where they are, so an installed patch still returns before any clock is read. The new routine carries no check or marks of its own, since its callers already have them, and the opening comment that says every routine but the idle loops is instrumented has to admit that. The method comments that speak of timing and of branches also need to match the new behaviour.

A test should feed ClockWatch fixed readings: no change at all gives the stood-still message, three rises settle on the forward one, and both 1000, 999 and 1000, 1001, 1000 settle on time travel with a fall of 1. It should also pin that one or two rises leave the watch unsettled while the message is already the forward one. For the printing methods it is enough to check that two lines appear and that the first is one of the three known texts, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds small demo routines: printing "Hello", building a Date, throwing a wrapped failure,
- * comparing clock readings, and empty counting loops. Every routine except the idleLoop ones is
- * instrumented the same way. First it asks PatchProxy whether a replacement is registered through
+ * watching which way the wall clock moves, and empty counting loops. Every routine except the
+ * idleLoop ones and the clock watch shared by the checkClockDirection methods is instrumented the
+ * same way. First it asks PatchProxy whether a replacement is registered through
  * the shared changeQuickRedirect field. If the result reports isSupported, the method returns at
  * once (with the patch's result in the Date methods) and its own body never runs. Otherwise the
  * body sits between AppMethodBeat.i and AppMethodBeat.o, using one number per method, and o is
@@ -25,6 +26,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Longest time a clock check watches the wall clock, measured with System.nanoTime so that a
+     * frozen or reset wall clock cannot stretch it. 100 ms leaves room for several ticks even on
+     * systems whose wall clock only advances every 10 to 15 ms.
+     */
+    private static final long CLOCK_WATCH_NANOS = 100000000L;
+
+    /**
+     * Number of forward steps after which a clock check stops early and trusts the clock.
+     */
+    private static final int CLOCK_FORWARD_STEPS = 3;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * The body never reads strings. It is only boxed into the argument array handed to PatchProxy
      * so a patch can see it, so a null or empty array still prints "Hello" on the unpatched path.
      */
@@ -238,28 +253,17 @@
     }
 
     /**
-     * Prints one of three messages by comparing a starting clock reading with later ones. The
-     * outcome depends on timing and on any wall-clock change between reads.
+     * Watches the wall clock for a short while and prints one of three messages for the way it
+     * moved, then a line with the distance it moved and the time that passed. This can keep the
+     * calling thread busy for about a tenth of a second when the clock does not move.
      */
     void checkClockDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112610, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(50341);
-        // currentTimeMillis follows the wall clock, which can be set backwards, so a later reading
-        // below startTime is possible and the first branch can run.
-        long startTime = System.currentTimeMillis();
-        // Each condition takes a fresh reading, so the two tests compare startTime with two
-        // different values. For example, with start 1000, a second read of 1000 fails the first
-        // test; a third read of 1001 then fails the equality test, and "moving forward" is
-        // printed.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The watch runs inside the enter and exit marks, so the traced span includes it.
+        printClockDirection();
         AppMethodBeat.o(50341);
     }
 
@@ -282,14 +286,7 @@
             return;
         }
         AppMethodBeat.i(50570);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(50570);
     }
 
@@ -324,21 +321,14 @@
     }
 
     /**
-     * Same clock comparison; which message prints can differ from run to run.
+     * Same clock watch; the message depends on how the wall clock behaves while it is watched.
      */
     void checkClockDirectionThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112625, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(50676);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(50676);
     }
 
@@ -347,34 +337,94 @@
             return;
         }
         AppMethodBeat.i(50301);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(50301);
     }
 
     /**
-     * Same clock comparison; the exit mark is reached on every branch.
+     * Same clock watch; the exit mark is reached whatever the watch finds.
      */
     void checkClockDirectionFifth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112620, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(50522);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(50522);
+    }
+
+    /**
+     * Reads the wall clock until its direction is settled or the watch window is over, then prints
+     * the verdict and the evidence for it. It has no patch check or trace marks of its own because
+     * the checkClockDirection methods that call it already have them.
+     */
+    private static void printClockDirection() {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long startNanos = System.nanoTime();
+        // Starting from zero means at least one later reading is taken, even if the thread is
+        // paused here for longer than the whole window.
+        long elapsedNanos = 0;
+        boolean settled = false;
+        while (!settled && elapsedNanos < CLOCK_WATCH_NANOS) {
+            settled = watch.add(System.currentTimeMillis());
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+        System.out.println(watch.message());
+        System.out.println(watch.detail(elapsedNanos / NANOS_PER_MILLI));
+    }
+
+    /**
+     * Judges the direction of a clock from readings handed to it one at a time. It never reads a
+     * clock itself, so its verdict depends only on those readings.
+     */
+    static final class ClockWatch {
+        private final long startTime;
+        private long lastTime;
+        private int forwardSteps;
+        // Size of the backward step in milliseconds, or 0 while none has been seen.
+        private long fallBack;
+
+        ClockWatch(long startTime) {
+            this.startTime = startTime;
+            this.lastTime = startTime;
+        }
+
+        /**
+         * Takes the next reading and returns true once no more are needed: after any backward
+         * step, or after CLOCK_FORWARD_STEPS forward ones.
+         */
+        boolean add(long reading) {
+            // Comparing with the previous reading instead of the start also catches a clock that
+            // advances first and then drops back, for example 1000, 1001, 1000.
+            if (reading < lastTime) {
+                fallBack = lastTime - reading;
+            } else if (reading > lastTime) {
+                forwardSteps++;
+            }
+            lastTime = reading;
+            return fallBack > 0 || forwardSteps >= CLOCK_FORWARD_STEPS;
+        }
+
+        String message() {
+            if (fallBack > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        /**
+         * Describes the movement next to the time that really passed. A forward jump of the clock
+         * shows up here as a movement much larger than elapsedMillis.
+         */
+        String detail(long elapsedMillis) {
+            if (fallBack > 0) {
+                return "Clock fell back by " + fallBack + " ms after " + elapsedMillis + " ms";
+            }
+            return "Clock moved by " + (lastTime - startTime) + " ms while " + elapsedMillis + " ms passed";
+        }
     }
 
     /**
